The discretization editor tests are harder to read than what they check. In the project-move test, the two cells of the subbasin are spelled out as two near-identical feature constructions mixed in with the steps under test, and the basin lookup, the casts and the moved folder's path are repeated. Both tests also open a file-specified editor with the same pair of lines. Please remove this repetition so that each test reads as its own scenario and further cases are cheap to add. Every existing check and all the test data must stay as they are.

The move test does three jobs in one body: it prepares a cell file, it drives the editor, and it checks the reopened project. The preparation is the bulkiest of them. It creates a WKTReader, builds two SpatialFeature objects, and writes them through VectorFileWriter under the layer name discretization. The two features differ only in their polygon text; the builder calls and the attribute pairing subbasin with Upland are identical. A reader has to compare the two constructions word by word to learn that only the shape varies.

The same body repeats smaller things. The expression that acquires a basin, looks up Upland and casts it to Subbasin appears once for the imported basin and once for the reopened one. The Moved folder is resolved from the temporary directory three times: as the move target, as the folder to open and as the base of the expected file path. The proxy for the reopened basin is fetched by name twice, once to acquire and once to release. Across both tests, choosing ElementType.FILE_SPECIFIED and then constructing a DiscretizationEditor is the same pair of lines.

None of this makes the tests wrong, so what I want is a pure restructuring. The main piece is a helper that writes a cell file from a path and any number of WKT shapes, giving every feature the Upland attribute. The polygons stay in the test as arguments. I prefer that to hiding them in the helper, because the later check expects two cells, and a reader should be able to see two shapes in the same method. It also keeps the shapes close to the basin text, whose area of 1.6 they match if the coordinates are metres: a million plus six hundred thousand square metres.

A narrower choice would be a helper that builds one feature, leaving the list, the reader and the writer in the test. That removes the repeated builder calls but leaves the file format's details, such as the layer name and the EPSG code 26915, in the middle of a scenario about moving a project. Taking the shapes as varargs covers both concerns in one method, and a case with one cell or five needs no new plumbing. The cost is a small loop and an ArrayList import, which seems fair.

For the shapes as they stand, the present lines read POLYGON ((0 0, 1000 0, 1000 1000, 0 1000, 0 0)) and then the polygon running from 1000 to 1600, and put the two features in a list in that order. With the helper, the loop visits the arguments in the same order, reads each one with a single reader, and adds a feature with the same attribute. The list handed to FeatureSet.of holds the same two features in the same order, with the same projection, and goes to the same path. The reopened subbasin is still expected to have 2 cells.

The lookup helper takes a BasinProxy, acquires it and returns Upland. I name it after the acquire on purpose: it hides one half of a pair, and the other half, the release, stays in the test where it is today. Folding the release in as well would change when the basin is let go, since the editor's compute call comes before the first release and the cell count is read before the second. The comment on the helper should say that releasing is left to the caller.

For the reopened project I reuse the basin variable, assigning it the proxy fetched from the newly opened project. It must not keep pointing at the imported one, because that belongs to a project that has been closed. Today the proxy is fetched by name once to acquire and once to release, and the two calls probably return the same object. Holding it in the variable makes the pairing explicit and no longer leans on that.

The moved folder needs no extra resolving either. Files.move returns the path of its target, so its result can be kept and used for opening and for the expected path. With a temporary directory of /tmp/t, the present lines expect /tmp/t/Moved/upland.sqlite, and resolving upland.sqlite against the returned /tmp/t/Moved gives the same string. The move itself still goes from Creek to Moved.

The editor helper sets the file-specified type and returns a new editor, in that order, because the editor is constructed today on a subbasin whose type is already chosen. The second test's method declares no exceptions, so this helper must declare none, and it need not, as the same two calls already stand there. The helpers used only by the move test can declare Exception, as that test does.

No new case is called for, since the behaviour under test is unchanged. What has to be preserved is the set of assertions: the zero result of saveAll, the discretization type, the file path in the moved folder and the cell count in the first test, and the pending state and the kept path in the second. All of them stay in the test bodies rather than moving into helpers, so a failure still points at the scenario it belongs to.

@@ -18,6 +18,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,6 +51,32 @@
     }
 
     /**
+     * Writes a cell file at the given path, with one cell of the subbasin Upland for each of the
+     * WKT shapes, in their order.
+     */
+    private static void writeUplandCells(String path, String... shapes) throws Exception {
+        WKTReader reader = new WKTReader();
+        List<SpatialFeature> features = new ArrayList<>();
+        for (String shape : shapes) {
+            features.add(SpatialFeature.builder().setGeometry(reader.read(shape))
+                    .setAttributes(List.of(StringAttribute.of("subbasin", "Upland"))).build());
+        }
+        VectorFileWriter.builder().setPath(path).setLayerName("discretization").build()
+                .write(FeatureSet.of(features, WktFactory.fromEpsg(26915)));
+    }
+
+    /** Acquires the basin and gives its subbasin Upland; releasing the basin is left to the caller. */
+    private static Subbasin acquireUpland(BasinProxy basin) throws Exception {
+        return (Subbasin) basin.acquire().getElement("Upland");
+    }
+
+    /** Chooses the file-specified discretization for the subbasin and opens the editor on it. */
+    private static DiscretizationEditor editFileSpecified(Subbasin subbasin) {
+        subbasin.discretizationElement(ElementType.FILE_SPECIFIED);
+        return new DiscretizationEditor(subbasin);
+    }
+
+    /**
      * A cell file in the project's folder, given in the editor of a file-specified discretization,
      * is saved as a link relative to the project, so the project moved to another folder and
      * reopened finds the subbasin's two cells in the moved file.
@@ -63,32 +90,26 @@
                 "     Version: 4.13", "End:", "", "Subbasin: Upland", "     Area: 1.6", "End:", ""));
         BasinProxy basin = project.importBasin(basinFile.toString(), "Creek");
         String cells = dir.resolve("Creek").resolve("upland.sqlite").toString();
-        WKTReader shapes = new WKTReader();
-        List<SpatialFeature> features = List.of(
-                SpatialFeature.builder().setGeometry(shapes.read("POLYGON ((0 0, 1000 0, 1000 1000, 0 1000, 0 0))"))
-                        .setAttributes(List.of(StringAttribute.of("subbasin", "Upland"))).build(),
-                SpatialFeature.builder().setGeometry(shapes.read("POLYGON ((1000 0, 1600 0, 1600 1000, 1000 1000, 1000 0))"))
-                        .setAttributes(List.of(StringAttribute.of("subbasin", "Upland"))).build());
-        VectorFileWriter.builder().setPath(cells).setLayerName("discretization").build()
-                .write(FeatureSet.of(features, WktFactory.fromEpsg(26915)));
+        writeUplandCells(cells,
+                "POLYGON ((0 0, 1000 0, 1000 1000, 0 1000, 0 0))",
+                "POLYGON ((1000 0, 1600 0, 1600 1000, 1000 1000, 1000 0))");
 
-        Subbasin upland = (Subbasin) basin.acquire().getElement("Upland");
-        upland.discretizationElement(ElementType.FILE_SPECIFIED);
-        DiscretizationEditor editor = new DiscretizationEditor(upland);
+        DiscretizationEditor editor = editFileSpecified(acquireUpland(basin));
         editor.setPathToFile(cells);
         editor.compute();
         basin.release();
         assertEquals(0, project.saveAll());
         manager.closeProject();
-        Files.move(dir.resolve("Creek"), dir.resolve("Moved"));
+        Path moved = Files.move(dir.resolve("Creek"), dir.resolve("Moved"));
 
-        project = manager.openProject("Creek", dir.resolve("Moved").toString(), "", new HashMap<>());
-        Subbasin reopened = (Subbasin) project.getBasinProxy("Creek").acquire().getElement("Upland");
+        project = manager.openProject("Creek", moved.toString(), "", new HashMap<>());
+        basin = project.getBasinProxy("Creek");
+        Subbasin reopened = acquireUpland(basin);
 
         assertEquals(ElementType.FILE_SPECIFIED, reopened.getDiscretization().getType());
-        assertEquals(dir.resolve("Moved").resolve("upland.sqlite").toString(), reopened.getDiscretization().getFilePath());
+        assertEquals(moved.resolve("upland.sqlite").toString(), reopened.getDiscretization().getFilePath());
         assertEquals(2, reopened.getCells().size());
-        project.getBasinProxy("Creek").release();
+        basin.release();
         manager.closeProject();
     }
 
@@ -99,8 +120,7 @@
     @Test
     void aCellFileTheSubbasinTakesIsFollowedWhenItIsNotOnDisk() {
         Subbasin upland = new Subbasin(new BasinModel("Creek"));
-        upland.discretizationElement(ElementType.FILE_SPECIFIED);
-        DiscretizationEditor editor = new DiscretizationEditor(upland);
+        DiscretizationEditor editor = editFileSpecified(upland);
         String missing = dir.resolve("elsewhere").resolve("upland.sqlite").toString();
 
         upland.setDiscretization(new FileSpecifiedDiscretization(missing));
